Make the short-form calls in ChatBackend report an answer of the wrong kind properly. Today a device route that answers with anything but a JSON object ends in a bare ClassCastException that does not say which route was asked. A chat file whose answer is not raw bytes is reported as a missing file, even though something did come back. Both cases should fail with a distinct I/O error that says what was requested and what kind of answer arrived, without repeating its content. FileNotFoundException should remain only for files that are really gone. Correct answers must behave as before.

The short forms in ChatBackend exist so that session jobs get a usable type instead of the Any that callRoute and fetchFile declare. The narrowing from Any to the promised type is the only work they do themselves, and it is the weak part. When the answer has the promised type everything is fine, and when it has not, the failure tells the reader little or tells them something wrong.

requestWithDefaults, post and fetchCurrentSessionState all end in the same unchecked cast, callRoute(...) as JSONObject. If the implementation hands back a JSONArray, a String or Unit, the cast throws ClassCastException. Its message is about two classes and says nothing about the route, although route is a parameter right there. ClassCastException also reads like a bug in the calling code, while the real event is that the other side answered in an unexpected form.

downloadFile has the opposite problem, because it gives a clear message that can be false. It evaluates fetchFile(device, chat, file) as? ByteArray and then falls through the elvis operator to FileNotFoundException. The safe cast yields null for two different situations: fetchFile returned null, or it returned something that is not a ByteArray. The documentation of downloadFile only promises the exception for a file the relay no longer has, so the second situation is reported as something it is not.

Two inputs show the difference. Suppose requestWithDefaults is called with the route chat/files and callRoute returns a JSONArray with three elements. Today that is a ClassCastException without the route. Afterwards it is an UnexpectedAnswerException whose request is chat/files, whose found is "JSON 数组（3 项）", and whose message contains both. A JSONObject from the same route passes the type check and is returned as the same instance in both versions.

Now suppose downloadFile is called with the file id f1. If fetchFile returns null, the result is FileNotFoundException with "找不到文件", before and after. If fetchFile returns a JSONObject, today's result is that same "找不到文件", which sends the user looking for a deleted file. Afterwards the call fails with the new exception, with request f1 and found "JSON 对象". An empty ByteArray is still a valid answer and comes back as an empty array, since neither version looks at the size before returning it.

I make the new exception a subclass of IOException. FileNotFoundException is itself an IOException, so a caller of downloadFile that handles I/O failures in general keeps handling the mismatch, and only a caller that singles out the missing file sees it move elsewhere. The IllegalStateException used in this interface for operations a service does not support would be a poor fit, because here the operation is supported and the answer is at fault. For the three route forms the type does change from a runtime exception to an I/O one, so it still has to be checked that no job catches ClassCastException by name or only RuntimeException.

Changing callRoute to return JSONObject would remove the cast altogether, and it is tempting. It would, however, change an abstract member that every implementation supplies, and some implementation or caller probably relies on other kinds of answers from it. Leaving the abstract signatures alone and checking in the short forms keeps the change inside the default members. An implementation that already overrides one of those members is not affected.

I also decide against repairing wrong answers, such as parsing a String that happens to contain a JSON object. That would guess at a format which nothing in these members promises, and it would hide an implementation that returns the wrong thing. The short forms stay strict about the same types as today, and only the way they fail changes.

The check itself lives in one private inline function with a reified type parameter, expectAnswer, so the three route forms and downloadFile share it. The route forms pass route as the name of the request, and downloadFile passes the file id. I do not route post and fetchCurrentSessionState through requestWithDefaults, although their bodies look alike. An implementation that overrides requestWithDefaults would then silently change the other two as well.

The description of the answer needs some care, since answers can hold chat text or file content and exception messages tend to end up on screens or in reports. describeAnswer therefore gives only the kind and, for arrays, bytes and text, the size. Unit and JSONObject.NULL both mean that nothing useful came back, so they share "空回应". For any other type the class name is the best remaining hint.

In downloadFile the order of the two checks matters. The null case has to be settled first, with the existing FileNotFoundException and its existing text, and only a non-null answer goes on to the type check. That split is also what lets expectAnswer take a non-null Any, which matches the declared result of callRoute. Failures thrown inside callRoute or fetchFile themselves, including coroutine cancellation, pass through as they do now, because nothing here catches anything.

Some comments have to follow. The one on requestWithDefaults calls it the same as callRoute, which stops being accurate once it has a failure of its own, and the header's remark that device routes answer JSON objects should say what happens when one does not. callRoute and fetchFile currently have no documentation, so an implementer cannot learn there which runtime type the short forms need. I want that expectation written at both places, since that is where a wrong answer originates.

Callers with correct answers need no change. AgentRunner asks for chat/files and takes the result as a JSONObject, and PreviewLoader2 passes the result of downloadFile on as bytes; both signatures stay exactly as they are, including parameter names and defaults. What PreviewLoader2 displays for a mismatch probably shifts from a missing-file message to its general error path, and that is the intended outcome.

A test can use a small fake backend whose callRoute and fetchFile return a configured value. It should pin down that each of the three route forms returns the identical JSONObject, and that each fails on a JSONArray and on Unit with the route in request. For downloadFile it should cover null, a ByteArray, an empty ByteArray and a JSONObject, and assert that only null produces FileNotFoundException. One more case worth having returns a String with recognisable text and checks that this text does not occur in the exception message.

@@ -5,7 +5,9 @@
  * openChatDevice yields an empty flow, and replyMail, runUnsupported and handleUnsupported always
  * throw IllegalStateException. The remaining defaults are the short forms session jobs call
  * (requestWithDefaults, post, fetchCurrentSessionState, fetchStatus, download, downloadFile),
- * each running one of the abstract members; device routes answer JSON objects. forProvider
+ * each running one of the abstract members. The short forms also check the untyped result:
+ * device routes must answer JSON objects and chat files raw bytes, and any other kind of answer
+ * fails with UnexpectedAnswerException, which names the request and the kind. forProvider
  * returns another backend selected by a string key, which lets callers switch services through
  * the same interface.
  */
@@ -13,9 +15,11 @@
 
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import org.json.JSONArray
 import org.json.JSONObject
 
 interface ChatBackend {
@@ -67,6 +71,11 @@
 
     suspend fun registerPush(token: String, label: String, language: String): Any
 
+    /**
+     * The content of a chat file. downloadFile relies on the runtime type of the result: a
+     * ByteArray is the content, null means the file no longer exists, and anything else is
+     * reported as an unexpected answer.
+     */
     suspend fun fetchFile(device: String, id: String, file: String): Any?
 
     suspend fun fetchPdf(device: String, id: String, file: String, maxBytes: Long): ByteArray
@@ -89,6 +98,11 @@
 
     suspend fun revokeDevice(id: String)
 
+    /**
+     * Runs a device route and returns its answer as it is. requestWithDefaults, post and
+     * fetchCurrentSessionState need a JSONObject here and report anything else as an
+     * unexpected answer; callers that accept other kinds use this member directly.
+     */
     suspend fun callRoute(device: String, route: String, query: Map<String, String> = emptyMap(), payload: JSONObject? = null): Any
 
     suspend fun uploadFile(device: String, id: String, file: String, length: Long, agentScoped: Boolean, draft: Boolean, listener: () -> java.io.InputStream): Any
@@ -110,23 +124,26 @@
 
     /**
      * A device route (chat/files, file/meta, agent/choose, ...) with no query and no body unless
-     * given; the same as callRoute.
+     * given. Runs callRoute and fails with UnexpectedAnswerException when the answer is not a
+     * JSON object.
      */
     suspend fun requestWithDefaults(device: String, route: String, query: Map<String, String> = emptyMap(), body: JSONObject? = null): JSONObject =
-        callRoute(device, route, query, body) as JSONObject
+        callRoute(device, route, query, body).expectAnswer<JSONObject>(route)
 
     /**
      * Posts body to a device route (voice terms and other workspace actions) through callRoute.
+     * Fails with UnexpectedAnswerException when the answer is not a JSON object.
      */
     suspend fun post(device: String, route: String, query: Map<String, String> = emptyMap(), body: JSONObject? = null): JSONObject =
-        callRoute(device, route, query, body) as JSONObject
+        callRoute(device, route, query, body).expectAnswer<JSONObject>(route)
 
     /**
      * Reads a device route that describes the current session state (chat/folders,
      * chat/new/options, deepseek/permissions) through callRoute, with no body.
+     * Fails with UnexpectedAnswerException when the answer is not a JSON object.
      */
     suspend fun fetchCurrentSessionState(device: String, route: String, query: Map<String, String> = emptyMap()): JSONObject =
-        callRoute(device, route, query, null) as JSONObject
+        callRoute(device, route, query, null).expectAnswer<JSONObject>(route)
 
     /**
      * The device's agent catalog, as listAgents; null when the device has no agents API.
@@ -146,8 +163,39 @@
 
     /**
      * The raw bytes of a chat file, as fetchFile; a file the relay no longer has fails with
-     * FileNotFoundException instead of yielding null.
-     */
-    suspend fun downloadFile(device: String, chat: String, file: String): ByteArray =
-        fetchFile(device, chat, file) as? ByteArray ?: throw FileNotFoundException("找不到文件")
+     * FileNotFoundException instead of yielding null. An answer that is there but is not raw
+     * bytes fails with UnexpectedAnswerException, so it is not mistaken for a missing file.
+     */
+    suspend fun downloadFile(device: String, chat: String, file: String): ByteArray {
+        val answer = fetchFile(device, chat, file) ?: throw FileNotFoundException("找不到文件")
+        return answer.expectAnswer<ByteArray>(file)
+    }
+
+    /**
+     * A call was answered, but with another kind of value than its short form promises.
+     * request is the route or file id that was asked for; found describes the kind of the
+     * answer and never repeats its content.
+     */
+    class UnexpectedAnswerException(val request: String, val found: String) :
+        IOException("“$request”的回应无法识别：$found")
 }
+
+/**
+ * Narrows an untyped answer to the type a short form promises, or fails with
+ * UnexpectedAnswerException naming the request.
+ */
+private inline fun <reified T : Any> Any.expectAnswer(request: String): T =
+    this as? T ?: throw ChatBackend.UnexpectedAnswerException(request, describeAnswer(this))
+
+/**
+ * The kind of an answer, with its size where it has one. The content is left out on purpose,
+ * because it may be chat text or part of a file.
+ */
+private fun describeAnswer(answer: Any): String = when (answer) {
+    Unit, JSONObject.NULL -> "空回应"
+    is JSONObject -> "JSON 对象"
+    is JSONArray -> "JSON 数组（${answer.length()} 项）"
+    is ByteArray -> "二进制数据（${answer.size} 字节）"
+    is String -> "文本（${answer.length} 个字符）"
+    else -> answer.javaClass.name
+}
